The four platform share handlers on the share sheet each repeat the same two decisions. One picks the poster snapshot, or the app logo if there is no snapshot. The other picks the author avatar, or the default avatar if there is none. The handlers also write these decisions in different shapes, so keeping the fallbacks consistent across WeChat, Moments, QQ and Weibo is error-prone. The fallback rules should live in one place and every handler should use them. What each platform receives in poster mode and in link mode must stay exactly as it is today.

The screen has four share buttons: WeChat, WeChat Moments, QQ and Weibo. Each handler first snapshots the poster through captureShareBitmap and reports the share. It then builds the media it might send. Two pieces of media come up every time. The poster image is a UMImage over sharePicBitmap when the snapshot exists, otherwise a UMImage over R.mipmap.logo. The avatar image is a UMImage over the authorAvatar URL when StringUtils.isNotBlank(authorAvatar) holds, otherwise a UMImage over R.mipmap.default_avatar.

These rules are written four times in three shapes. WeChat and Moments declare a null UMImage and fill it in an if/else, and they pass the avatar straight into web.setThumb in a second if/else. QQ and Weibo start with the default, overwrite it when the condition holds, and name the results image and imagePic. In QQ and Weibo both images are built before the branch even though each branch needs only one. If someone later changes a fallback, for example a different placeholder for a missing avatar, they have to find and edit four blocks. The differing shapes make it easy to miss one.

I will add two small private helpers to the activity. One returns the poster image with the logo fallback and one returns the avatar image with the default-avatar fallback. Each handler then calls them where it currently spells the logic out. WeChat and Moments still build both media before choosing what to send, as they do now. QQ calls the avatar helper only inside the TYPE_URL branch, where the thumbnail was already applied. Weibo calls it only where link mode attaches the image. That makes the existing comment about QQ applying the thumbnail only in link mode read even more directly.

One option is to fold captureShareBitmap into the poster helper, since the two always go together. I am not doing that. Each handler captures the snapshot before calling reportShare, and the WeChat comment explains that capture happens before the media is built. Moving capture into the helper would shift it after the report call in every handler, and in QQ and Weibo link mode it would not happen at all. Capture also runs from the type-selection rows. Keeping the explicit captureShareBitmap() call at the top of each handler preserves the current order, so the poster helper only reads sharePicBitmap. A larger option is one generic share method taking platform, title and description. I am avoiding it because the platforms really differ: QQ sets its thumbnail and description only in link mode, and Weibo sends text plus an image instead of a UMWeb. Collapsing those differences would blur rules that are deliberate.

Examples. With selectedShareType at TYPE_PIC, a captured snapshot and a blank authorAvatar, the QQ button today builds a default-avatar UMImage and a snapshot UMImage and sends the snapshot. Afterwards it builds only the snapshot UMImage and sends it, so QQ receives the same thing. Now take TYPE_URL, authorAvatar set to an image URL, and ViewUtils.captureView returning null. The Weibo button today sends the text extra with a UMImage over that URL. Afterwards the avatar helper returns the same UMImage over the URL, and Weibo still gets the same text and image. The WeChat button in TYPE_PIC mode with a null snapshot sent the logo image before and still does.

The visible difference is only in what is constructed. QQ and Weibo no longer build the unused image in each mode. UMImage construction should have no side effect a caller depends on; it probably just wraps the source until sharing happens. No result codes, listener behaviour or reported platform names change. reportShare still receives "weixin", "timeline", "qq" and "weibo" in the same order relative to capture.

Edge cases are those the fallbacks already cover. A whitespace-only authorAvatar counts as blank under StringUtils.isNotBlank, so it gets the default avatar, as before. A null snapshot, when capture fails, gives the logo. The snapshot is cached after the first capture, and the helper reads the field rather than capturing, so repeated taps still reuse the first snapshot.

A test should pin down, for each platform and each share type, the media passed to ShareAction. With a snapshot present, poster mode sends that bitmap; with none, it sends the logo. In link mode the thumbnail comes from the avatar URL when it is non-blank and from the default avatar otherwise. For Weibo in link mode, the text extra should still go out with the avatar image.

@@ -215,17 +215,8 @@
         reportShare("weixin");
         UMWeb web = new UMWeb(url);
         web.setTitle(titleWechat);
-        UMImage image = null;
-        if (sharePicBitmap != null) {
-            image = new UMImage(this, sharePicBitmap);
-        } else {
-            image = new UMImage(this, R.mipmap.logo);
-        }
-        if (StringUtils.isNotBlank(authorAvatar)) {
-            web.setThumb(new UMImage(this, authorAvatar));
-        } else {
-            web.setThumb(new UMImage(this, R.mipmap.default_avatar));
-        }
+        UMImage image = buildPosterImage();
+        web.setThumb(buildAvatarImage());
         web.setDescription(descriptionWechat);
         // Both media objects are built, but only the one matching the selected type is sent; any
         // other value sends nothing.
@@ -243,17 +234,8 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(titleWechat);
         web.setDescription(descriptionWechat);
-        if (StringUtils.isNotBlank(authorAvatar)) {
-            web.setThumb(new UMImage(this, authorAvatar));
-        } else {
-            web.setThumb(new UMImage(this, R.mipmap.default_avatar));
-        }
-        UMImage image = null;
-        if (sharePicBitmap != null) {
-            image = new UMImage(this, sharePicBitmap);
-        } else {
-            image = new UMImage(this, R.mipmap.logo);
-        }
+        web.setThumb(buildAvatarImage());
+        UMImage image = buildPosterImage();
         if (selectedShareType == TYPE_PIC) {
             new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
         } else if (selectedShareType == TYPE_URL) {
@@ -274,19 +256,11 @@
         web.setTitle(titleQq);
         // For QQ, the avatar thumbnail and the QQ description are applied only in link mode,
         // inside the TYPE_URL branch.
-        UMImage image = new UMImage(this, R.mipmap.default_avatar);
-        if (StringUtils.isNotBlank(authorAvatar)) {
-            image = new UMImage(this, authorAvatar);
-        }
-        UMImage imagePic = new UMImage(this, R.mipmap.logo);
-        if (sharePicBitmap != null) {
-            imagePic = new UMImage(this, sharePicBitmap);
-        }
         ShareAction shareAction = new ShareAction(this);
         if (selectedShareType == TYPE_PIC) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(imagePic).setCallback(shareListener).share();
+            shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(buildPosterImage()).setCallback(shareListener).share();
         } else if (selectedShareType == TYPE_URL) {
-            web.setThumb(image);
+            web.setThumb(buildAvatarImage());
             web.setDescription(descriptionQq);
             shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
         }
@@ -298,22 +272,35 @@
         captureShareBitmap();
         reportShare("weibo");
         ShareAction shareAction = new ShareAction(this);
-        UMImage image = new UMImage(this, R.mipmap.default_avatar);
-        if (StringUtils.isNotBlank(authorAvatar)) {
-            image = new UMImage(this, authorAvatar);
-        }
-        UMImage imagePic = new UMImage(this, R.mipmap.logo);
-        if (sharePicBitmap != null) {
-            imagePic = new UMImage(this, sharePicBitmap);
-        }
         if (selectedShareType == TYPE_PIC) {
-            shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(imagePic).setCallback(shareListener).share();
+            shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(buildPosterImage()).setCallback(shareListener).share();
         } else if (selectedShareType == TYPE_URL) {
             // Weibo link mode sends the text extra plus the avatar image rather than a UMWeb, so
             // the link reaches Weibo only if the text contains it.
-            shareAction.withMedia(image);
+            shareAction.withMedia(buildAvatarImage());
             shareAction.setPlatform(SHARE_MEDIA.SINA).withText(text).setCallback(shareListener).share();
         }
+    }
+
+    /**
+     * The poster snapshot as share media, or the app logo when no snapshot could be captured.
+     * Does not capture by itself; callers run captureShareBitmap first.
+     */
+    private UMImage buildPosterImage() {
+        if (sharePicBitmap != null) {
+            return new UMImage(this, sharePicBitmap);
+        }
+        return new UMImage(this, R.mipmap.logo);
+    }
+
+    /**
+     * The author avatar as share media, or the default avatar when no avatar URL was passed.
+     */
+    private UMImage buildAvatarImage() {
+        if (StringUtils.isNotBlank(authorAvatar)) {
+            return new UMImage(this, authorAvatar);
+        }
+        return new UMImage(this, R.mipmap.default_avatar);
     }
 
     @OnClick(R.id.iv_lianjie)
